The movement direction is documented as bit values (1 left, 2 right, 4 up, 8 down), but a runner can only move along one axis per call: a combined value such as left+up moves nothing, and its animation faces left whatever the horizontal part is. Diagonal movement should work and face the right way.

Today `move` compares `dir` against exactly 1, 2, 4 or 8 in an if/else chain. Any other value falls through, so a combined direction such as 5 (left and up) leaves the runner where it was. `updateFrame` has the same narrow view: it maps only 2, 4 and 8 to facings 1, 2 and 3, and everything else to 0. A combined direction like 6 (right and up) therefore picks the left-facing animation. The values are powers of two, which suggests they were meant to combine, but neither method treats them as bits.

The fix is to test each bit on its own. In `move`, each set bit applies the same step `d = Math.min(speed, amount)` on its axis. A single-bit value gives exactly what it gives now, and 0 or an unknown value still does nothing. I am not adding separate diagonal constants or a second method: `LevelRenderer` already passes its `direction` straight to `move`, so teaching `move` the bit form gives diagonal movement without any change to callers. For facing, the horizontal part should win, because the sheet has left and right rows for walking. I check left first, then right, then up, then down. That keeps 3 (left and right together) at facing 0, as it is today.

Edge cases: opposite bits in `move` cancel, so 3 moves nothing on x, just as it moves nothing now. 12 (up and down) also nets zero movement. Its facing becomes 2 instead of 0, which only matters if something passes that value, and that seems unlikely. Both javadoc comments have to describe the combined form. A test should check that 1, 2, 4 and 8 move and face exactly as before, and that 5 moves on both axes.

Examples: `move(5, 64, 100)` leaves x and y unchanged today. With the bit tests it gives x -= 64 and y -= 64. `updateFrame(6)` asks `makeAnimation(0)` today and will ask `makeAnimation(1)`. `updateFrame(8)` asks for 3 both before and after.

@@ -70,16 +70,22 @@
         return row;
     }
 
-    /** Moves min(speed, amount) in dir: 1 left, 2 right, 4 up, 8 down. */
+    /**
+     * Moves min(speed, amount) in dir: 1 left, 2 right, 4 up, 8 down. The bits combine, so 5 moves
+     * left and up by that much on each axis; opposite bits cancel.
+     */
     public final void move(int dir, int speed, int amount) {
         int d = Math.min(speed, amount);
-        if (dir == 1) {
+        if ((dir & 1) != 0) {
             x -= d;
-        } else if (dir == 2) {
+        }
+        if ((dir & 2) != 0) {
             x += d;
-        } else if (dir == 4) {
+        }
+        if ((dir & 4) != 0) {
             y -= d;
-        } else if (dir == 8) {
+        }
+        if ((dir & 8) != 0) {
             y += d;
         }
     }
@@ -95,11 +101,13 @@
     }
 
     /**
-     * Steps the animation that makeAnimation gives for dir. A looping one wraps; a one-shot ends at
+     * Steps the animation that makeAnimation gives for dir. A combined dir faces its horizontal
+     * part (left before right, then up, then down). A looping one wraps; a one-shot ends at
      * frame -1 and then returns its last frame (else -1).
      */
     public final int updateFrame(int dir) {
-        MonsterAi.Spec box = makeAnimation(dir == 2 ? 1 : dir == 4 ? 2 : dir == 8 ? 3 : 0);
+        int facing = (dir & 1) != 0 ? 0 : (dir & 2) != 0 ? 1 : (dir & 4) != 0 ? 2 : (dir & 8) != 0 ? 3 : 0;
+        MonsterAi.Spec box = makeAnimation(facing);
         if (box == null) {
             return -1;
         }
